The share sheet never tells the code that opened it how it ended. A caller cannot tell a copied link from an empty one, a tap on an entry from a press on the close button, or a shown sheet from one skipped because no entry was usable. Let a caller optionally learn, at most once per showing, whether the tapped entry's action ran or could not run, and which entry it was, or that the user backed out, or that nothing was shown. Callers that do not ask should see no difference.

The sheet is a dead end for whoever opens it. Its close button only calls dismiss(), each action ends in dismiss(), and showInActivity simply returns when no usable entry is left. From the outside all of these look alike: the call comes back and, sooner or later, nothing is on screen. The bridge plugin opens the sheet this way with a list and an activity, so a page that asks for sharing probably has no means of hearing what came of it.

The information exists inside the dialog at the moment it is thrown away. The save branch knows whether it had an activity, the link branch knows whether the link was empty, and showInActivity knows that the filtered list came out empty. So this needs no new detection, only a way to pass on what each path already knows.

I settle on an optional listener property, onShareResultListener, that is null by default. Adding a constructor parameter would also work from Kotlin, but the plugin builds the dialog from Java with a single argument, and a default value alone would not keep that constructor available there. A property leaves construction untouched, and a single-method interface can be written as a lambda in Java as well.

Four outcomes seem to be the right number. PERFORMED and FAILED carry the tapped entry, because a caller offering several actions wants to know which one was used. CANCELLED and NOT_SHOWN carry null, because no entry was chosen. A plain boolean would merge a user who changed their mind with a list that had nothing to offer, and those call for different responses from a page.

PERFORMED has to be worded modestly. For WeChat the dialog hands the model to weChatHelper and closes; for the save action it opens SavePicDialog and closes. Whether the message is sent or the picture is stored is decided later, somewhere else. I therefore document the value as meaning that the action ran as far as this dialog is concerned, so nobody reads it as proof of a completed share.

Cancelling has two routes that must both be covered. The close button calls dismiss(), which does not trigger the cancel callback, so it has to report for itself. The back key and a tap outside go through onCancel, and the dialog is explicitly set to be cancelable by outside touches. Overriding onCancel and calling super first handles that second route.

Reporting from onDismiss looks tempting because it is a single place, but it is the wrong one. It also runs after a successful action, and a DialogFragment can reach it while its view is torn down with the activity. A rotation would then be announced as a user decision. With onCancel, a sheet that disappears along with its host reports nothing, and I state that in the property's comment so callers do not wait on it forever.

The listener should hear at most one result per showing. Clicks are posted to the main thread, so two buttons pressed almost together can both be queued, and the second can still run after the first has dismissed the dialog. It might then find no activity and report FAILED right after PERFORMED. A resultReported flag lets the first result win, and showInActivity clears it so that the same instance can report again if it is shown again. The second click's action itself still runs as it does now; only its report is dropped.

In showInActivity the empty check before the filter becomes unnecessary. An empty list passes through the iterator loop without doing anything and reaches the second check, which returns as well. Dropping the first check leaves one exit where NOT_SHOWN is reported, instead of two that must be kept in step. That report happens before showInActivity returns, so the listener has to be assigned beforehand, and the comment says so.

Take a list with one entry of type 5. Today the iterator removes it, the list is empty, and the method returns in silence. Afterwards the list is emptied in the same way, the listener gets NOT_SHOWN with null, and the method returns before the super call. An empty list gives the same pair. With types 1 and 5, one entry survives, and nothing is reported until the user acts or the sheet is cancelled.

Now take a type 3 entry. With link "" the present branch skips the copy and the toast and dismisses; the new branch does the same and then reports FAILED with that entry. With link "abc" the text goes to the clipboard, the toast appears, the dialog closes, and PERFORMED arrives. The clipboard service is typed as nullable, so I count the copy as performed only when the service is there. The toast still appears in that odd case, as it does today; changing that is a separate question.

For the two WeChat types the success path reports and leaves the click handler from inside the let block, so the line after the block is reached only when activity is null and can report FAILED. The save branch already has an explicit null check with an early return, so it simply gets FAILED there and PERFORMED at its end. The else branch, which only runs for a type the handler does not know, reports FAILED because it does nothing but close.

Each of these paths dismisses first and reports second. A listener may well open another dialog or navigate away, and it is cleaner for it to run once this sheet is already on its way out. Putting both steps in a small dismissWithResult keeps that order the same everywhere and makes it hard to close the sheet from a handler without giving a result.

Tests should pin down NOT_SHOWN for an empty list and for a list of unknown types, CANCELLED from both the close button and a cancelled dialog, and PERFORMED and FAILED for a filled and an empty link, checking the entry passed along each time. One test should click twice and expect a single report, and one should leave the listener unset and find the sheet behaving as before. It still has to be checked whether the base showInActivity can decline to show, for instance for a finishing activity, since such a case would report nothing.

@@ -4,7 +4,8 @@
  * link. showInActivity first strips entries of any other type and does not show the dialog if none
  * remain. onViewCreated then fills one button per type with the entry's text and passes the button
  * and entry to bindClickListener. The click handler set there runs the action and dismisses this
- * dialog.
+ * dialog. A caller that sets onShareResultListener is told how the sheet ended: the entry's action
+ * ran or could not run, the user closed the sheet, or it was never shown.
  */
 package com.dradator.shopcore.ui
 
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +42,50 @@
      */
     lateinit var weChatHelper: WeChatManager;
 
+    /**
+     * How the sheet ended, as told to [OnShareResultListener].
+     */
+    enum class ShareResult {
+        /**
+         * The tapped entry's action ran: the link was copied, the save dialog was opened or the
+         * content was passed to WeChat. What the user does there afterwards is not known here.
+         */
+        PERFORMED,
+
+        /**
+         * An entry was tapped but its action could not run, for example because its link is empty
+         * or no activity is attached.
+         */
+        FAILED,
+
+        /**
+         * The sheet was closed without tapping an entry: by the close button, the back key or a
+         * tap outside.
+         */
+        CANCELLED,
+
+        /**
+         * The list held no entry of a known type, so the sheet was not shown.
+         */
+        NOT_SHOWN
+    }
+
+    interface OnShareResultListener {
+        /**
+         * [item] is the tapped entry for PERFORMED and FAILED, and null for the other results.
+         */
+        fun onShareResult(result: ShareResult, item: ShareItemModel?)
+    }
+
+    /**
+     * Told at most once per showInActivity call how the sheet ended. Set it before that call,
+     * because NOT_SHOWN is reported before showInActivity returns. Nothing is reported when the
+     * host activity goes away while the sheet is still open.
+     */
+    var onShareResultListener: OnShareResultListener? = null
+
+    private var resultReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         closeImg.setOnClickListener {
-            dismiss()
+            dismissWithResult(ShareResult.CANCELLED, null)
         }
 
         // Entries are applied in list order, so when two share a type, the later one sets the
@@ -114,10 +160,38 @@
         return dialog
     }
 
+    // Runs for the back key and for a tap outside the sheet. dismiss() does not come through here,
+    // so the close button and the share actions report their own result.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportResult(ShareResult.CANCELLED, null)
+    }
+
+    /**
+     * Closes the sheet first, so that the listener is free to open another dialog.
+     */
+    private fun dismissWithResult(result: ShareResult, item: ShareItemModel?) {
+        dismiss()
+        reportResult(result, item)
+    }
+
+    /**
+     * Only the first result of a showing counts. A second tap that was already queued when the
+     * sheet closed can still reach its click handler, and must not report again.
+     */
+    private fun reportResult(result: ShareResult, item: ShareItemModel?) {
+        if(resultReported) {
+            return
+        }
+
+        resultReported = true
+        onShareResultListener?.onShareResult(result, item)
+    }
+
     override fun showInActivity(context: Activity) {
-        if(shareList.isEmpty()) {
-            return
-        }
+        // Each showing reports its own result, even when the same instance is shown again.
+        resultReported = false
 
         // Removing through the iterator shortens the list passed to the constructor in place
         // without a ConcurrentModificationException. For example, types [1, 5, 3] become [1, 3]
@@ -133,6 +207,7 @@
         }
 
         if(shareList.isEmpty()) {
+            reportResult(ShareResult.NOT_SHOWN, null)
             return
         }
 
@@ -155,8 +230,8 @@
                     activity?.let {
 
                         // Both WeChat types copy the same fields into the model; type 4 sends it
-                        // as a mini program and type 1 as a webpage. This dialog closes even if no
-                        // activity was attached.
+                        // as a mini program and type 1 as a webpage. With no activity attached,
+                        // nothing is shared and this dialog closes with FAILED.
                         if(shareItemModel.type == 4) {
                             weChatHelper.shareMiniProgram(it, miniModel);
                         }
@@ -164,37 +239,44 @@
                             weChatHelper.shareWebpage(it, miniModel);
                         }
 
-                    }
-                    dismiss()
+                        dismissWithResult(ShareResult.PERFORMED, shareItemModel)
+                        return@setOnClickListener
+                    }
+                    dismissWithResult(ShareResult.FAILED, shareItemModel)
                 }
                 2 -> {
-                    // The save dialog needs a host activity; without one, this dialog just closes.
+                    // The save dialog needs a host activity; without one, this dialog closes with
+                    // FAILED.
                     var activity = activity
                     if(activity == null) {
-                        dismiss()
+                        dismissWithResult(ShareResult.FAILED, shareItemModel)
                         return@setOnClickListener
                     }
 
                     var savePicDialog = SavePicDialog(shareItemModel.picUrl, shareItemModel.text)
                     savePicDialog.showInActivity(activity)
-                    dismiss()
+                    dismissWithResult(ShareResult.PERFORMED, shareItemModel)
                 }
                 3 -> {
                     // An empty link copies nothing and shows no toast, but the dialog still
-                    // closes.
+                    // closes, with FAILED.
+                    var result = ShareResult.FAILED
                     if(shareItemModel.link.isNotEmpty()) {
                         val clip: ClipData = ClipData.newPlainText("text", shareItemModel.link)
 
                         val clipboard: ClipboardManager? = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                        clipboard?.setPrimaryClip(clip)
+                        if(clipboard != null) {
+                            clipboard.setPrimaryClip(clip)
+                            result = ShareResult.PERFORMED
+                        }
 
                         Toast.makeText(it.context, R.string.shop_core_copy_suc, Toast.LENGTH_SHORT).show()
                     }
 
-                    dismiss()
+                    dismissWithResult(result, shareItemModel)
                 }
                 else -> {
-                    dismiss()
+                    dismissWithResult(ShareResult.FAILED, shareItemModel)
                 }
             }
         }
